Each time the payment-method list loads, the auto-payment dropdown jumps to the first entry and paymentMethod follows it, even when the field already shows another method that the new list still offers. If the list loads again after the user has chosen, the choice is silently replaced, and the wrong payment method could be submitted. Keep the method the field already shows, whether picked by the user or preselected earlier, as long as the new list contains it. Otherwise, including when the field is empty, preselect the first entry as today. paymentMethod must always match the shown text.

On a successful response, loadPaymentMethodList builds valueList from each lovValue, puts it in a new ArrayAdapter and, if the list is not empty, calls setText with adapter.getItem(0). It then copies the field's text into paymentMethod. Nothing in that sequence looks at what the field shows beforehand. That is harmless on the first load, but on any later load the position 0 is an unconditional reset. The item click listener stores the user's pick in paymentMethod, and the next load overwrites both that pick and the visible text.

A second load is easy to reach in principle, because this is an ordinary suspend function that the fragment can call whenever it likes. When the view is recreated, the text field probably gets its old text back from saved view state before the list arrives, and the loader then discards it. I still have to check at which points the fragment calls the loader, but the loader should not depend on being called only once. The consequence matters because paymentMethod is probably what the screen later submits, and a user who has already chosen has little reason to check the field again.

The simplest source for the earlier choice is the dropdown's own text, read before the new selection is set. I considered reading paymentMethod instead, but its declaration is in the fragment, and I would have to check whether it is always initialised before the first load. It may also hold a starting value while the field has restored text. The field's text is already what the present code copies into paymentMethod, so using it keeps one source of truth. A new parameter for the caller to fill would only move the same bookkeeping elsewhere. I read the text after the service call has returned, so that a pick made while the list is loading also counts.

The choice of position goes into a small private function that takes the values and the shown text. It returns the index of the equal entry, or 0 if there is none. The comparison is exact, because a value that came from an earlier list should come back with the same spelling, and a looser match could pick the wrong one of two similar entries. If the same lovValue occurs twice, indexOf returns the first occurrence, which makes no difference because only the text is stored.

The empty field needs its own rule. On a first load the text is normally empty, and if the service ever sends an entry with an empty lovValue, a plain lookup would match that entry instead of preselecting the first one. An empty text therefore returns 0 straight away. Any other text that is not in the list, such as a withdrawn method, also falls back to 0. The isNotEmpty check stays around the selection, so an empty list still leaves both the text and paymentMethod alone, and position 0 is always valid when it is used.

Take a list of "Card", "UPI" and "Net Banking" with the field showing "UPI". Under the present lines the field changes to "Card" and paymentMethod becomes "Card". Under the new lines the lookup returns 1, the field keeps "UPI" and paymentMethod becomes "UPI". If the new list is only "Card" and "Net Banking", the lookup finds nothing and both versions end with "Card".

One visible effect goes beyond the user's own picks: an entry that was preselected automatically also stays when a later list puts a different entry first. I accept that, because the field cannot tell the two cases apart and a stable selection is the safer result. The header comment says that the first entry is preselected, so it has to describe the new rule. Tests should pin down a shown value that is still offered, a shown value that is gone, and an empty field with an empty lovValue later in the list. In each case paymentMethod should equal the field's text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the payment-method list from the LOV service, then on the main thread fills the
- * auto-payment dropdown with each entry's lovValue, preselects the first one and keeps
- * paymentMethod equal to the shown choice. A non-200 status code or a non-Success status goes to
- * the matching Utility error handler instead, and the progress indicator is hidden after either
+ * auto-payment dropdown with each entry's lovValue and keeps paymentMethod equal to the shown
+ * choice. A method that the dropdown already shows stays selected while the new list still offers
+ * it; otherwise the first entry is preselected. A non-200 status code or a non-Success status goes
+ * to the matching Utility error handler instead, and the progress indicator is hidden after either
  * outcome.
  */
 package bajaj.customer.screens.paymentFrequencyChange.view.fragment
@@ -36,6 +37,10 @@
                     valueList.add(it.lovValue!!)
                 }
 
+                // Read after the service call has returned, so that a choice made while the list was
+                // loading is kept too.
+                val shownMethod = binding.selectAutopaymentMethod.text.toString()
+
                 val adapter = ArrayAdapter(
                     requireContext(),
                     R.layout.item_spinner, valueList
@@ -45,8 +50,8 @@
                 if (valueList.isNotEmpty()) {
                     // Passing false skips the dropdown filter, so the list is not narrowed to the
                     // preselected value; an empty list leaves paymentMethod unchanged.
-                    binding.selectAutopaymentMethod.setText(adapter.getItem(
-                        0), false)
+                    val preselectedMethod = adapter.getItem(preselectedPosition(valueList, shownMethod))
+                    binding.selectAutopaymentMethod.setText(preselectedMethod, false)
                     paymentMethod = binding.selectAutopaymentMethod.text.toString()
                 }
                 binding.selectAutopaymentMethod.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
@@ -61,3 +66,20 @@
         (myContext as MainActivity).showHideProgress(false)
     }
 }
+
+/**
+ * Returns the position in [valueList] of the entry to preselect: the one equal to [shownMethod],
+ * or the first one if the list does not offer that method.
+ */
+private fun preselectedPosition(valueList: List<String>, shownMethod: String): Int {
+    // An empty field is not a choice, so it must not match an entry whose lovValue is empty too.
+    if (shownMethod.isEmpty()) {
+        return 0
+    }
+    val shownPosition = valueList.indexOf(shownMethod)
+    return if (shownPosition >= 0) {
+        shownPosition
+    } else {
+        0
+    }
+}
